The request validator can only answer yes or no. A caller cannot tell whether a request parameter met the strict pattern or got through only on the lenient one. When text is refused, the caller cannot tell an ordinary mismatch from input for which ESAPI signalled an intrusion. That difference reaches the fine-level log at best, so no code can act on it.

Callers should be able to get this detail for both query strings and single parameters. The existing yes/no checks must keep their signatures and give the same answers as today.

The validator already works out more than it tells. For a parameter it runs a strict pattern and, if that fails, a lenient one. Inside `esValidate` it separates a `ValidationException` from an `IntrusionException`. Yet every one of those paths ends in a plain boolean: both catch branches set `isVal` to false, and the pardon branch returns the same true as a strict match. The knowledge exists for a moment and is then dropped, apart from some log lines.

The need is therefore to carry the detail outwards, not to compute anything new. There are four distinguishable results: the main pattern accepted the text, only the fallback accepted it, nothing accepted it, or nothing accepted it and ESAPI signalled an intrusion on the way. I model these as a nested enum, `Outcome`, with `MATCHED`, `PARDONED`, `UNMATCHED` and `INTRUSION`. An `isValid` method on it maps the first two to true and the others to false, so the meaning of "valid" is stated in one place.

I considered letting the caller ask a second question after `validate`, such as whether the last check was pardoned. That would put state into a class whose checks currently depend only on their arguments, and a caller that checks a key and then a value with the same instance would have to read the answer between the two calls. Throwing a descriptive exception is no better, because these checks deliberately turn ESAPI's validation errors into an answer. A returned value fits how the class already works.

Changing the return type of `validate` is not an option. The locale filter assigns its result to a boolean for the request, for a key and for a value, and those assignments must still compile and receive the same answers. So both public `validate` methods stay and become one-line calls to a new `check` method with the same parameters, followed by `isValid`. The private four-argument method takes the name `check` too, since it now returns an `Outcome` and would read oddly under the old name.

The order of work does not move. The main pattern runs first, and the fallback runs only if the main one failed and a fallback was given. The query string check still passes null for the fallback, so it can never produce `PARDONED`; its possible results are `MATCHED`, `UNMATCHED` and `INTRUSION`. The "Match check fails" message keeps its wording and still prints a boolean, which is why I keep the `pardonFind` local next to the richer result.

The one real decision is what to report when the two patterns fail in different ways. Say the strict check ends in an `IntrusionException` and the lenient one in a `ValidationException`. Returning only the fallback's result would give `UNMATCHED` and lose the very distinction this is meant to expose. So once both have failed, an `INTRUSION` from the first check is kept, and otherwise the second result is returned. If the fallback accepts the text, the result is `PARDONED` whatever the first failure was, because today's boolean is true in that case and has to remain so.

Some concrete inputs help. A null query string is accepted, since the call to `getValidInput` allows null; `validate` gives true now and afterwards, and `check` gives `MATCHED`. A parameter of 9000 characters exceeds the 8192 limit for both patterns, so `validate` gives false both before and after. Assuming ESAPI raises its usual `ValidationException` for the length, `check` gives `UNMATCHED`. That name therefore covers any ordinary refusal, including one for length, and the comment on the constant says only that no pattern accepted the text.

The case that gains most is a value the strict pattern refuses and the lenient one accepts. At present `esValidate` returns false and then true, and the caller sees true, exactly as it would for a strict match. With the new lines the two calls return `UNMATCHED` and `MATCHED`, `check` turns that into `PARDONED`, and `validate` still says true. A caller could then treat a pardoned value differently, for example by counting it, without running any pattern itself.

The comment at the head of the class says each check returns true or false, which stops being the whole story, so it has to describe both forms. The comment above the fallback says its outcome alone decides the result. That still holds for acceptance but no longer for the kind of refusal, so I reword it. Within `esValidate` the two catch blocks keep their logging, and only the value they record differs.

Tests should pin down the agreement between the two forms: for any input, `validate` equals `check(...).isValid()`. Beyond that, they should cover a strict match, a value only the lenient pattern accepts, a value neither accepts, a null parameter and a null query string. The mixed failure, intrusion first and plain mismatch second, deserves its own case, though it probably needs a stubbed ESAPI validator to provoke reliably. The actual pattern texts are resolved by ESAPI by name, so sample values have to be chosen against the configured patterns.

@@ -1,8 +1,10 @@
 /*
  * Checks request text against regex patterns that ESAPI resolves by name. A query string is
  * checked against one pattern, while a single request parameter is checked against a strict
- * pattern with a lenient pattern as fallback. Each check returns true or false and never throws,
- * because validation errors are caught and only logged.
+ * pattern with a lenient pattern as fallback. Each check comes in two forms: validate returns true
+ * or false, and check returns an Outcome that tells how the text passed or why it was refused.
+ * Refused text never causes an exception, because validation errors are caught, logged and turned
+ * into an Outcome.
  */
 package oracle.webcenter.webcenterapp.utils;
 
@@ -18,24 +20,47 @@
 
 public final class WCRequestValidator {
 
+  // How request text fared against the patterns it was checked with.
+  public enum Outcome {
+    // The main pattern accepted the text.
+    MATCHED,
+    // Only the fallback pattern accepted the text.
+    PARDONED,
+    // No pattern accepted the text.
+    UNMATCHED,
+    // No pattern accepted the text, and ESAPI signalled an intrusion on the way.
+    INTRUSION;
+
+    public boolean isValid() {
+      return this == MATCHED || this == PARDONED;
+    }
+  }
+
   public WCRequestValidator() {
     super();
   }
 
   public boolean validate (HttpServletRequest hreq) {
+    return check (hreq).isValid();
+  }
+
+  public boolean validate (Locale locale, String hreqParam) {
+    return check (locale, hreqParam).isValid();
+  }
+
+  public Outcome check (HttpServletRequest hreq) {
     //Validate queryString against Query String pre-definwed regex pattern by default.
     String  queryString = hreq.getQueryString();
     // Passing null as the fallback pattern means a failed match is final for query strings.
-    return validate (hreq.getLocale(), queryString, "HTTP_QUERY_PATTERN_STRING", null);
+    return check (hreq.getLocale(), queryString, "HTTP_QUERY_PATTERN_STRING", null);
   }
 
-  public boolean validate (Locale locale, String hreqParam) {
+  public Outcome check (Locale locale, String hreqParam) {
     //Validate Request param against both strict and lenient predefined patterns 
-    boolean lenVal = validate (locale, hreqParam, "HTTP_REQPARAM_STRICT_PATTERN_STRING", "HTTP_REQPARAM_LENIENT_PATTERN_STRING");
-    return lenVal; 
+    return check (locale, hreqParam, "HTTP_REQPARAM_STRICT_PATTERN_STRING", "HTTP_REQPARAM_LENIENT_PATTERN_STRING");
   }
 
-  private boolean validate (Locale locale, String queryString, String matcherPattern, String pardonPattern) {
+  private Outcome check (Locale locale, String queryString, String matcherPattern, String pardonPattern) {
     final String METHOD_NAME = "privateValidateMethod";
     if (_LOG.isFiner()) 
       _LOG.finer(CLASS_NAME, METHOD_NAME, "matcherString: " 
@@ -43,46 +68,47 @@
       + ":pardonFailure:" 
       + ((pardonPattern ==null)?"No String":"pardon_pattern_passed"));
 
-    boolean isValidReq = false;
     //Matches against Matcher String.
-    isValidReq = esValidate(queryString, matcherPattern);
+    Outcome mainResult = esValidate(queryString, matcherPattern);
 
     // The fallback is tried only after the main pattern fails and a fallback pattern was given; in
-    // that case its outcome alone decides the result.
-    if (!isValidReq && (pardonPattern != null)) {
-      boolean pardonFind = esValidate (queryString, pardonPattern);
+    // that case it alone decides whether the text passes. If it refuses the text as well, an
+    // intrusion signalled for the main pattern is still reported.
+    if (!mainResult.isValid() && (pardonPattern != null)) {
+      Outcome pardonResult = esValidate (queryString, pardonPattern);
+      boolean pardonFind = pardonResult.isValid();
       _LOG.finer(CLASS_NAME, METHOD_NAME, "Match check fails. pardonFind = " + pardonFind);
       if (pardonFind) {
-        return true;
+        return Outcome.PARDONED;
       }
-      return false;
+      return (mainResult == Outcome.INTRUSION) ? mainResult : pardonResult;
     }
-    return isValidReq;
+    return mainResult;
   }
 
-  private boolean esValidate(String queryString, String pattern) {
+  private Outcome esValidate(String queryString, String pattern) {
     final String METHOD_NAME = "esValidate";
-    boolean isVal = false;
+    Outcome outcome = Outcome.UNMATCHED;
     try {
         // The pattern argument is a pattern name resolved by ESAPI. Input longer than 8192
         // characters fails, null input is accepted, and no canonicalization is done. Success is
         // signalled by the absence of an exception.
         ESAPI.validator().getValidInput("HTTP Query String : " + queryString, queryString, pattern, 8192, true, false);
-        isVal = true;
+        outcome = Outcome.MATCHED;
     } catch (ValidationException ve) {
-        isVal = false;
+        outcome = Outcome.UNMATCHED;
         if (_LOG.isFine()) {
           _LOG.fine(CLASS_NAME, METHOD_NAME, "Invalid HTTP query input");
           _LOG.fine(ve);
         }
     } catch (IntrusionException ie) {
-        isVal = false;
+        outcome = Outcome.INTRUSION;
         if (_LOG.isFine()) {
           _LOG.fine(CLASS_NAME, METHOD_NAME, "The HTTP request is a security attack.");
           _LOG.fine(ie);
         }
     }
-    return isVal;
+    return outcome;
   }
 
   private static final ADFLogger _LOG =
